The quick double-delete checks on the my-questions, my-follows and my-replies screens only look at the list on screen. They confirm that two rows vanished and that the former third row moved to the top. They never ask the server whether exactly two records were deleted. A delete that never reached the server, or one that ran twice, could still leave the list looking right. Each of these checks should also confirm on the server that its table lost exactly two rows. For replies, the question's answer count should drop by two as well.

The helper deleteTwoQuickly taps delete on data rows 0 and 1. It makes the second tap while the first reply still waits on the main looper, which the replied helper arranges. It then waits until the list shows left rows and compares the new first row's text with the third row's text read beforehand. All of that concerns the adapter. The server is never consulted, even though the comment inside the helper names the risk it guards against: a delete hitting a shifted position and removing the wrong row.

That leaves a gap. The list can end up with the right length and the right first row while the server disagrees. Suppose the second tap's request carries a stale id and deletes a row that is already gone. Or suppose the client removes rows from the adapter without the server having removed anything. The single-delete tests in the same class already follow up with SQL. The myQuestions test checks that q001, its answers and its follows are gone. The replies test checks answer_amount. The fast path is the one that most needs this check, and it has none.

I want the helper itself to take an option describing the server rows behind the list. Each call site then states which table must shrink. The class already has count, which takes everything after FROM plus placeholder args. So the option can be the same pair: a SQL tail and its Object... args. The helper counts once before the first tap and once after the list reaches left rows, and asserts a drop of exactly two. A difference is more robust than an absolute expected number. The myFocus test restarts the server through pageFails before its double removal, so the starting count is whatever the fresh stub data holds, and I do not need to hard-code it. Because count is an instance method, the helper stops being static. All its callers are instance test methods, so nothing else is affected.

I considered writing the SQL checks at each call site instead. That would mean repeating the before/after pattern three times. It would also be easy to forget when a new double-delete case is added. With the option on the helper, every use has to say what it deletes.

Here is what each site passes. For my questions, two of this user's questions go. I do not know that the question table stores an owner column, so I count the whole table with "question". Other users' questions are untouched, so the total still drops by exactly two. For my follows, I pass "question_focus WHERE user_id = ?" with COMMON. The removal test elsewhere in the class already uses question_focus and user_id in just this way. For my replies, the dialog lists the answers to q001, so I pass "answer WHERE question_id = 'q001'". The other replies test shows q001 starting with answer_amount 21 and falling to 20 after one delete. So after two quick deletes I also assert answer_amount 19, which catches a counter adjusted once instead of twice.

Take the replies case as an example. Today the test passes when mine goes from 20 rows to 18 and row 0 shows the old row 2, whatever the server did. With the new lines it also needs the answer count for q001 to go from 21 to 19, assuming all of q001's answers are this user's, as the 21-row dialog suggests. It also needs answer_amount to read 19. If the second tap reached the server with the first row's id again, the adapter might still show 18 rows. The count would then drop by only one, and the assertion would fail with 20 against 19.

One edge matters: timing. The server assertion runs right after waitFor sees left rows. The myQuestions test waits for the success toast and then sees 21 rows, which suggests a row leaves the adapter only once its reply arrives. If so, both server deletes have completed by the time the list reaches left. If the client removed rows optimistically, the server check would probably still hold in practice, because the waitFor only passes after both replies are queued and handled. Still, I keep the after-count after the text comparison so it runs as late as possible.

No existing check is loosened. The helper's UI assertions stay as they are, the left values stay 20, 20 and 18, and the helper's comment is extended to describe the new parameter.

@@ -120,9 +120,13 @@
 
     /**
      * Taps delete on data rows 0 and 1, the second before the first's reply is handled, and waits
-     * for left rows: the first row then shows what row 2 showed.
+     * for left rows: the first row then shows what row 2 showed. rows, filled in by args, is given
+     * to count and names the server's rows behind the list; afterwards there must be exactly 2
+     * fewer of them.
      */
-    private static void deleteTwoQuickly(LRecyclerView list, int textId, int left) throws Exception {
+    private void deleteTwoQuickly(LRecyclerView list, int textId, int left, String rows, Object... args) throws Exception {
+        // Counted before any tap, so the check below does not depend on the stub's starting data.
+        int before = count(rows, args);
         View first = innerRow(list, 0);
         View second = innerRow(list, 1);
         // The third row's text is read before any delete, because the rows shift once deletes are
@@ -137,6 +141,9 @@
         // For example, starting from 22 rows with left = 20, rows 0 and 1 are gone and the former
         // row 2 is now first.
         assertEquals(third, text(innerRow(list, 0), textId));
+        // Each tap must delete one row on the server: a lost delete leaves 1 fewer, a repeated or
+        // misdirected one does not match either.
+        assertEquals(before - 2, count(rows, args));
     }
 
     /** Stops the server, shows the list's end so that its next page fails, waits for the notice, starts the server again. */
@@ -175,7 +182,8 @@
         // The retry asks for page 2 again, bringing 20 rows to 22.
         waitFor(() -> inner(list) == 22); // page 2 again, from the footer's retry
 
-        deleteTwoQuickly(list, R.id.tv_questionContent, 20);
+        // Only this user's questions are deleted, so the whole question table holds 2 fewer.
+        deleteTwoQuickly(list, R.id.tv_questionContent, 20, "question");
     }
 
     @Test
@@ -267,7 +275,8 @@
         answers.refresh();
         waitFor(() -> inner(answers) == 2);
 
-        deleteTwoQuickly(list, R.id.tv_questionContent, 20);
+        // Two removals leave this user with 2 fewer question_focus rows.
+        deleteTwoQuickly(list, R.id.tv_questionContent, 20, "question_focus WHERE user_id = ?", COMMON);
     }
 
     @Test
@@ -301,7 +310,9 @@
         LRecyclerView mine = ShadowDialog.getLatestDialog().findViewById(R.id.lrv_myReplyList);
         waitFor(() -> inner(mine) == 20);
         // Two quick deletes take the list from 20 rows to 18.
-        deleteTwoQuickly(mine, R.id.tv_answerContent, 18);
+        deleteTwoQuickly(mine, R.id.tv_answerContent, 18, "answer WHERE question_id = 'q001'");
+        // Each delete lowers answer_amount once, from 21 to 19.
+        assertEquals(19, server.row("SELECT answer_amount FROM question WHERE id = 'q001'").getInt("answer_amount"));
 
         server.stop();
         // Opening the screen with the server stopped leaves an empty list and a failure toast.
